The image grid under a post only displays pictures. Nothing happens when a reader taps one, so a screen that wants to open a larger viewer has no way to learn which cell was tapped. The grid also shows at most nine cells. As a result, any pictures beyond the ninth can never be reached from the grid.

Tapping a cell should tell the owning screen which position was tapped and give it the complete list of the post's images, including those not shown. Grids built without interest in taps must keep behaving exactly as they do now.

Today the adapter inflates a cell, caches a GridViewHolder on the row's tag, and on every bind asks the injected imageLoader to put the bean's small url into the holder's ImageView. getCount caps the visible cells at nine, and its comment is explicit that the backing list itself is left untouched. Nothing in getView attaches any behaviour to the image view. The only thing the adapter produces is pixels. The one construction site I know of hands it a context, a post's full image list and an image loader, and nothing else.

That leaves two gaps. First, there is no hook for reacting to a tap on a given picture. Second, the nine-cell cap combined with the lack of a hook means pictures ten onward are visible to no one. The adapter holds the full list, but it never passes that list outward. A caller could in principle keep its own reference to the list it passed in. It would still need to know which cell was tapped, and only the adapter's getView knows the position at bind time.

I want an optional callback that the adapter owns. It reports the tapped view, the cell position, and the whole list given to the constructor. To do that the adapter has to keep its own reference to dataBeanList, because I do not want to rely on whatever accessor the base class may or may not expose. The callback type is a small public nested interface so that callers can implement it. There are two ways to supply it: a setter for callers that create the adapter first, and an overloaded constructor that chains to the existing one. The existing three-argument constructor keeps its signature, so the current call site compiles and behaves as before.

I considered using the grid's own item-click mechanism instead. The grid is handed over through a holder's setAdapter, though, and the caller may well have no convenient grip on the GridView there. That path would also still not carry the list beyond nine entries in any natural way. Keeping the callback on the adapter puts the position and the full list in one place. It also avoids touching the layout, which I would rather not depend on beyond the two ids already looked up.

The subtle part is recycling and clickability. Setting an OnClickListener on an ImageView makes it clickable. A clickable child consumes the touch, which would silently stop any item-click handling on the surrounding grid. So when no listener is registered, the bind must clear the handler with setOnClickListener(null) and also call setClickable(false). A recycled row that was bound earlier while a listener existed must not keep firing a stale handler. When a listener is registered, the bind installs a fresh handler every time and captures the current position in a final local. A reused row therefore reports its new position, not the one from its first bind. Inside onClick I check the field for null again, because the setter may have cleared the listener after the cell was bound.

Cells already on screen would not pick up a listener registered later without another bind. So the setter calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter, given that it overrides getView and getCount with those signatures. That needs a quick check, but nothing else in the class suggests otherwise.

Take a post with twelve images. Under the present lines the grid shows cells 0 to 8, and a tap on cell 8 does nothing the caller can observe. The last three beans are unreachable. With the change and a listener registered, the same tap calls onImageClick with the tapped image view, position 8, and the twelve-element list, so a viewer can page on to entries 9, 10 and 11. A post with a single image gives position 0 and a one-element list. With no listener, either post renders exactly as now and the image views are not clickable.

The list handed out is the same reference the adapter was built with, not a copy. If the caller later mutates it, the viewer sees the mutation, which matches how the base adapter already shares it. getCount is unchanged, and its comment about leaving the backing list intact is now doubly true. I also extend the header comment so it mentions the optional tap reporting.

A test should pin down a few things. Binding with no listener leaves the image view unclickable with no handler. Binding with a listener and then tapping reports the bound position and a list whose size exceeds nine when the input does. Rebinding a recycled view at a different position reports the new position. Clearing the listener through the setter turns taps back into no-ops.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a post's image beans that shows at most nine cells. Each cell loads the bean's
  * small url into its recycled image view through the injected image loader. A default background
- * serves as both the placeholder and the error image.
+ * serves as both the placeholder and the error image. Tapping a cell reports its position together
+ * with the complete image list, hidden entries included, to an optional listener.
  */
 package com.ixlavia.community.mvp.ui.adapter;
 
@@ -26,12 +27,21 @@
 
     private ImageLoader imageLoader;
     private Context context;
+    private List<SnsPostsImgBean> dataBeanList;
+    private OnImageClickListener onImageClickListener;
 
     public PostImageGridAdapter(Context context, List<SnsPostsImgBean> dataBeanList,ImageLoader imageLoader) {
         super(context, dataBeanList);
 
         this.context = context;
         this.imageLoader = imageLoader;
+        this.dataBeanList = dataBeanList;
+    }
+
+    public PostImageGridAdapter(Context context, List<SnsPostsImgBean> dataBeanList, ImageLoader imageLoader,
+                                OnImageClickListener onImageClickListener) {
+        this(context, dataBeanList, imageLoader);
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -39,6 +49,20 @@
         // Lists longer than nine show only their first nine entries; the backing list itself is
         // left as it is.
         return super.getCount() <= 9 ? super.getCount() : 9;
+    }
+
+    /**
+     * Receives taps on a cell. position is the tapped cell's index and images is the whole list the
+     * adapter was built with, so entries past the ninth are still reachable, e.g. for a viewer.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, List<SnsPostsImgBean> images);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Rebind so cells already on screen pick up or drop the tap handler.
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +98,23 @@
                 .errorPic(R.drawable.sns_default_bg)
                 .build() );
 
+        if (onImageClickListener != null) {
+            final int clickedPosition = position;
+            maHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(v, clickedPosition, dataBeanList);
+                    }
+                }
+            });
+        } else {
+            // A recycled cell must not keep a handler from an earlier bind, and an unclickable
+            // image view leaves touches to the grid as before.
+            maHolder.imageView.setOnClickListener(null);
+            maHolder.imageView.setClickable(false);
+        }
+
         return convertView;
     }
 
